The stepped progress animation always advances one unit every 20 ms. A large jump, such as a full bar of 160 units, crawls for about three seconds, and a tiny one is over almost at once. Callers should be able to choose how fast the bar steps.

Today `animatePrimaryProgress` and `animateSecondaryProgress` store a count of pending units and post to a main-looper Handler. Each handler adds one unit and reposts itself with `sendEmptyMessageDelayed(0, 20)`. The speed is a literal baked into both handlers, so the duration of the animation depends only on the size of the jump. With the default max of 160, filling the bar from zero takes about 160 × 20 ms = 3.2 s. A screen that wants a snappier or a slower bar has no way to ask for one.

I want a single per-bar setting for the delay between steps, with a getter and a setter, that both handlers read. I considered changing the step size instead, adding several units per message. That would change the granularity the bar draws at, and the last step would have to be clamped against the remaining count. Keeping one unit per step and varying only the delay leaves the drain logic exactly as it is. One field shared by primary and secondary stepping matches how the two run side by side today, and the default stays 20 ms, so existing callers see no difference.

The handlers read the field at each repost. A change made while an animation is running therefore takes effect from the next step, which seems the least surprising behaviour. A negative delay makes no sense, so the setter clamps it to zero. At zero each step is posted immediately, and the bar still moves one unit per message rather than jumping. The comment above the handler that spells out "20 ms" and "10 pending units take about 200 ms" becomes a statement about the default, so I move that wording onto the new field.

Under the present lines, `animatePrimaryProgress(160)` drains in about 3.2 s. With `setStepDelayMillis(5)` first, the same call drains in about 0.8 s. With the default left alone, 10 units still take about 200 ms. A test should check three things: the default is 20, a negative value reads back as 0, and the getter returns what was set.

@@ -44,8 +44,26 @@
     private int pendingSecondaryProgress = 0;
 
     /**
-     * Running on the main looper keeps every progress change on the UI thread. Each message adds
-     * one unit and schedules the next one 20 ms later, so 10 pending units take about 200 ms.
+     * Delay between two steps of the stepped progress, in milliseconds. Each message adds one unit
+     * and schedules the next one this long afterwards, so with the default of 20 ms, 10 pending
+     * units take about 200 ms.
+     */
+    private long stepDelayMillis = 20;
+
+    public long getStepDelayMillis() {
+        return stepDelayMillis;
+    }
+
+    /**
+     * Sets the delay between steps for both primary and secondary progress. Negative values count
+     * as zero. A running animation uses the new delay from its next step on.
+     */
+    public void setStepDelayMillis(long stepDelayMillis) {
+        this.stepDelayMillis = Math.max(0, stepDelayMillis);
+    }
+
+    /**
+     * Running on the main looper keeps every progress change on the UI thread.
      */
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
 
@@ -56,7 +74,7 @@
                 progressBar.invalidate();
                 pendingProgress--;
 
-                progressHandler.sendEmptyMessageDelayed(0, 20);
+                progressHandler.sendEmptyMessageDelayed(0, stepDelayMillis);
             }
         }
     };
@@ -70,7 +88,7 @@
                 progressBar.invalidate();
                 pendingSecondaryProgress--;
 
-                secondaryProgressHandler.sendEmptyMessageDelayed(0, 20);
+                secondaryProgressHandler.sendEmptyMessageDelayed(0, stepDelayMillis);
             }
         }
     };
